Every analytics event asks the Android package manager for the app version again, although the version cannot change while the app is running. Events are sent on screen views, taps and network requests, so this repeated lookup should go. The values each event carries must stay the same.

addDefaultParams fills APP_VERISON by calling getAppVersion(), and that function runs getPackageInfo on the package manager every time. This is normally a call into a system service that builds a whole PackageInfo, of which only versionName is used. Events are sent for screen views, view interactions and ZUBRON_REQUEST, so the lookup sits on a frequent path, and part of that path probably runs on the main thread. An installed update replaces the running process, so within one process the answer is always the same.

I want to keep the version name after the first successful lookup and leave the other defaults alone. ROLE_ID in particular has to be read for each event, because the current role can probably change during a session, for instance when another user signs in. A plain property initializer would be simpler, but it would run as soon as MooAnalytics is first touched. The application start-up code touches it to assign the sink, and I would have to check that the context is ready by then. With by lazy, the lookup still waits for the first event that needs it. The default lazy mode is also synchronized, so events sent from several threads share one value safely.

Failures need care. If getPackageInfo throws, lazy stores nothing, so the exception reaches the caller as it does today and the next event tries again. versionName comes from Java and may be null. Today the String return type of getAppVersion() rejects a null, so I assign it to a local declared as String inside the lazy block. That way a null still fails there and does not end up in the event map.

Take an app with version name "2.4.1" that sends ten events. At present each event carries "2.4.1" and getPackageInfo runs ten times. Afterwards each event still carries "2.4.1", but getPackageInfo runs once. A test with a fake package manager should send two events, then check that both maps hold the same APP_VERISON and that only one lookup took place. A second case should make the first lookup throw and check that the next event gets the version.

@@ -81,17 +81,24 @@
 
     private fun addDefaultParams(params: MutableMap<String, Any>) {
         params["PLATFORM"] = "Android"
-        params["APP_VERISON"] = getAppVersion()
+        params["APP_VERISON"] = appVersion
         params["organization"] = "Melralor"
         params["PROJECT_ID"] = "V2"
         params["ROLE_ID"] = getCurrentRole()
         params["DATETIME"] = getDateTime()
     }
-    private fun getAppVersion(): String {
+
+    /**
+     * The version cannot change while the process runs, so the package manager is asked only once,
+     * when the first event needs it. A failed lookup is not kept; the next event tries again.
+     */
+    private val appVersion: String by lazy {
         val manager = AndroidApplication.applicationContext().packageManager
         val info =
                 manager.getPackageInfo(AndroidApplication.applicationContext().packageName, 0)
-        return info.versionName
+        // The explicit type makes a null version name fail here instead of reaching the event.
+        val versionName: String = info.versionName
+        versionName
     }
 
     private fun getCurrentRole(): String {
